The ANSI formatting property on COBOL file nodes has restore-default logic, but the property sheet never offers "Restore Default Value" because the property reports that it has no default. If restore is called anyway, it clears the stored value and then writes the owner's current value straight back. That turns the default into an explicit setting and flags the property twice. Users should be able to reset the flag from the sheet, and the reset should leave the value cleared so the owner's default applies again.

Today the property reads and writes through `CobolCompilerSupport`. `setValue` accepts a Boolean or null and passes it to `owner.setAnsiFormatting`. It then calls `owner.flagProperty` with a display name built by `getFlaggedNameAnsiFormatting` around the localized `PROP_ANSIFORMATTING` label. The constructor builds the same expression. `supportsDefaultValue` returns false, so the property sheet treats the property as having no default. That makes the hand-written `restoreDefaultValue` unreachable from the UI.

The restore body has its own problem. It calls `setValue(null)` and then `setValue(owner.getAnsiFormatting())`. The first call clears the stored value, and the owner's getter then probably reports the inherited default. The second call writes that default back as an explicit value. After a "restore", the value is therefore pinned rather than inherited, so a later change to the default would no longer reach this file. Each `setValue` also triggers `flagProperty`, so one restore flags the property twice, and the second time with the value re-stored.

I want the property to offer restore and to make restore a single clearing write. Turning on `supportsDefaultValue` alone is not enough, because it would expose the pinning behaviour to users. Rewriting only the restore body is not enough either, because the sheet would still hide it. Both have to change together.

To keep the write path in one place, I'll pull the "store, then flag" sequence out of `setValue` into a private `store(Boolean)` helper. It keeps the current ordering and the current mapping of `IOException` to `InvocationTargetException`. `setValue` keeps its type check, then delegates to it. `restoreDefaultValue` calls `store(null)` once. I'll also move the display-name expression into a static `flaggedDisplayName(owner)` helper. The constructor and the write path then share one definition instead of two copies of the same string and key. It has to be static because the constructor uses it in the `super(...)` arguments, before `this.owner` is assigned. The constructor comment that says the call "is repeated after every write" gets reworded to point at the shared helper. `flagProperty` stays inside the try block, as it is now, so any checked exception it may declare is still handled the same way.

An example makes the difference concrete. Take a file whose stored value is `Boolean.TRUE`, where the owner's default is probably false. Under the present lines, the sheet shows no restore action. A programmatic `restoreDefaultValue()` calls `setAnsiFormatting(null)` and flags. It then reads back, say, `FALSE`, calls `setAnsiFormatting(FALSE)` and flags again, leaving an explicit `FALSE` stored. Under the new lines, the sheet offers restore. The call runs `setAnsiFormatting(null)` once and `flagProperty` once, and leaves the stored value cleared, so `getValue` reports whatever the owner's default is. A normal write of `Boolean.TRUE` through `setValue` behaves exactly as before: one set, one flag with the same flagged name. A non-Boolean, non-null value still throws `IllegalArgumentException` before anything is written.

Edge cases. `setValue(null)` is still accepted and now does the same thing as restore, which matches the existing null path. An `IOException` during restore still surfaces as `InvocationTargetException`, because `store` wraps it. I deliberately do not add an `isDefaultValue` override. This class cannot tell whether the owner holds an explicit value or an inherited one, and guessing from the value would be wrong when an explicit setting equals the default.

A test should pin three things. First, `supportsDefaultValue()` is true. Second, `restoreDefaultValue()` results in exactly one `setAnsiFormatting(null)` and exactly one `flagProperty` call, with no second set. Third, an ordinary `setValue(Boolean.FALSE)` still produces one set and one flag, with the display name the constructor used.

@@ -13,12 +13,12 @@
 class AnsiFormattingPropertySupport extends PropertySupport.ReadWrite {
 		private final CobolCompilerSupport owner;
       public AnsiFormattingPropertySupport(CobolCompilerSupport owner) {
-         // The display name is owner.getFlaggedNameAnsiFormatting applied to the localized label.
-         // The same call is repeated after every write.
+         // The display name comes from flaggedDisplayName, which is also used to flag the
+         // property after every write.
          super(
             "ansiFormatting",
             Boolean.class,
-            owner.getFlaggedNameAnsiFormatting(owner.getString("PROP_ANSIFORMATTING"),"ansiFormatting"),
+            flaggedDisplayName(owner),
             owner.getString("HINT_ANSIFORMATTING")
          );
 			this.owner = owner;
@@ -27,6 +27,20 @@
 			owner.setDefaultFunction(this, "ansiFormatting", "com.hp.openvms.netbeans.cobolsupport.settings.CobolFileMakefileSettings");
 
 		}
+
+      private static String flaggedDisplayName(CobolCompilerSupport owner) {
+         return owner.getFlaggedNameAnsiFormatting(owner.getString("PROP_ANSIFORMATTING"),"ansiFormatting");
+      }
+
+      // Single write path: stores the value (null clears it) and flags the property once.
+      private void store(Boolean val) throws InvocationTargetException {
+         try {
+            owner.setAnsiFormatting(val);
+            owner.flagProperty(flaggedDisplayName(owner),"ansiFormatting");
+         } catch (IOException exc) {
+            throw new InvocationTargetException(exc);
+         }
+      }
 
       public Object getValue() {
          return (owner.getAnsiFormatting() );
@@ -38,22 +52,15 @@
             throw new IllegalArgumentException();
          }
       
-         try {
-            owner.setAnsiFormatting((Boolean)val);
-				owner.flagProperty(owner.getFlaggedNameAnsiFormatting(owner.getString("PROP_ANSIFORMATTING"),"ansiFormatting"),"ansiFormatting");
-
-         } catch (IOException exc) {
-            throw new InvocationTargetException(exc);
-         }
+         store((Boolean)val);
       }
       public boolean supportsDefaultValue() {
-   	return false;
+   	return true;
       }
                public void restoreDefaultValue()
                throws InvocationTargetException {
-                   // Clears the stored value first, then writes back whatever the owner's getter
-                   // returns after that clear.
-                   setValue(null);
-                  setValue(owner.getAnsiFormatting());
+                   // Clears the stored value once and leaves it cleared, so the owner's
+                   // default applies again instead of being written back as an explicit value.
+                   store(null);
                }
    }
